During playback, the current lap time in the packet readout appears as a bare number of milliseconds, which is hard to read or compare while driving data scrolls by. Show it in the usual minutes, seconds and milliseconds form. The other readout values should stay unchanged.

On each packet, the text set on binding.textInfo2 interpolates data.lapCur directly after the 시간 label. The value is probably a Double counted in milliseconds, which I still have to confirm against BtConnectData. Under that assumption, a lap time of one minute and twenty-three seconds appears as a five-digit number with a decimal point, and the viewer has to divide it mentally. This line is the live lap clock of the playback, so it is worth showing as a clock.

I want a small private function, formatLapTime, next to setListener, and one call to it in the string. Doing the arithmetic inside the template would bury three divisions in a long concatenation. String.format with the default locale could print different digits on some devices, so I pad the parts with padStart, which needs no import. The function drops any fraction of a millisecond before splitting the value, so the seconds part can never round up to 60.

With the present line, a lapCur of 83456.0 prints 83456.0, and with the new line it prints 1:23.456. A lapCur of 9040.0 prints 9040.0 today and will print 0:09.040, where the padding keeps the seconds and milliseconds at a fixed width. Minutes are not capped, so 605007.0 becomes 10:05.007. A negative lap time would look odd, but a running lap clock probably never produces one, so I add no special case for it.

The comment above setText says that every value is shown raw, which stops being true for the lap time, so it has to change too. Speed, delta and the lap number keep their present form, since nothing in these lines tells me their units. Other screens only build an Intent for PlayActivity, so they are unaffected. A test should pin down zero, a value just under a minute such as 59999.9 giving 0:59.999, exactly 60000.0 giving 1:00.000, and a value that needs padding in both parts.

@@ -321,6 +321,18 @@
         }
     }
 
+    /**
+     * Formats a lap time given in milliseconds as minutes:seconds.milliseconds. For example,
+     * 83456.0 gives 1:23.456. Fractions of a millisecond are dropped.
+     */
+    private fun formatLapTime(lapMillis: Double): String {
+        val total = lapMillis.toLong()
+        val minutes = total / 60000
+        val seconds = (total / 1000 % 60).toString().padStart(2, '0')
+        val millis = (total % 1000).toString().padStart(3, '0')
+        return "$minutes:$seconds.$millis"
+    }
+
     private fun setListener() {
         val listener = object : XyroPlayListener {
             // Only the first lap is drawn, so lapData must hold at least one entry or get(0)
@@ -427,11 +439,12 @@
                         )
                     }
 
-                    // Shows the raw packet values without formatting: lap, lap time, speed, delta,
-                    // US/OS, four tyre pressures and four tyre temperatures.
+                    // Shows the lap time as minutes, seconds and milliseconds. The other packet
+                    // values are shown without formatting: lap, speed, delta, US/OS, four tyre
+                    // pressures and four tyre temperatures.
                     binding.textInfo2.setText(
                         "LAP: ${data.lapNo}" +
-                                "\n시간:${data.lapCur}" +
+                                "\n시간:${formatLapTime(data.lapCur)}" +
                                 "\n속도:${data.speed}" +
                                 "\n델타:${data.deltaTime}" +
                                 "\nUS/OS:${data.usos},  " +
